Permission strings in config and saved data can only list the actions that are allowed. Saying "everything except breaking" means listing every other action by hand. Parsing should accept "all" inside a list and "-id" entries that take an action away, for example "all,-break". It should also tolerate spaces around entries.

Today `parse` handles the whole string "all" or "none" as special cases. Any other input is split on commas, and each raw piece goes to `LandAction.fromId`, whose bit is OR-ed into the mask. There is no way to subtract, and "all" is only recognised as the entire value. So "all,-break" probably yields nothing for either piece, and the result is NONE: the opposite of what the author meant. Entries are also passed untrimmed, so "break, containers" probably loses the second action unless `fromId` trims for itself. Sect and building defaults come from `parse`, so this matters for hand-written configs.

I keep two accumulators, an allowed mask and an excluded mask, and return `allowed & ~excluded`. This makes the result independent of entry order: "-break,all" and "all,-break" mean the same thing. Applying entries in sequence would give a surprise when a removal comes before the "all". A leading "-" marks an exclusion. After stripping the prefix, the id "all" (case-insensitive, like the whole-string check) stands for `allBits()`. Any other id goes through `fromId` as before, and unknown ids still contribute nothing. I trim each entry before inspecting it, so the "-" prefix is found even after a space.

Worked example, using the bit layout the `of` comment implies (all bits = 31, break = 1). For "all,-break", the present code gives mask 0. The new code gives 31 & ~1 = 30. For a plain "break,containers", both give 5. Whole-string "all", "none", blank and null inputs hit the early returns, so they are untouched. An input made only of exclusions, such as "-break", has nothing allowed and stays NONE. That is consistent, because exclusions only subtract. "-all" is NONE as well.

`format` is deliberately left alone. It still writes the plain comma list or "all", so stored values keep their shape, and `parse(format(p))` still round-trips. The class comment should describe the accepted text form. Tests should cover "all,-break", order independence, spaced entries, exclusion-only input, and that existing plain lists parse as before.

@@ -5,6 +5,8 @@
 
 /**
  * Immutable set of allowed LandActions, held as a bit mask of their bits.
+ * The text form is a comma list of action ids; "all" may appear in the list and an id
+ * prefixed with '-' removes that action, so "all,-break" allows everything but breaking.
  */
 public final class LandPermissions {
     public static final LandPermissions NONE = new LandPermissions(0);
@@ -65,14 +67,28 @@
         if (trimmed.equalsIgnoreCase("none")) {
             return NONE;
         }
-        int mask = 0;
+        int allowed = 0;
+        int excluded = 0;
         for (String entry : trimmed.split(",")) {
-            LandAction action = LandAction.fromId(entry);
-            if (action != null) {
-                mask |= action.getBit();
+            String id = entry.trim();
+            boolean exclude = id.startsWith("-");
+            if (exclude) {
+                id = id.substring(1).trim();
+            }
+            int bits;
+            if (id.equalsIgnoreCase("all")) {
+                bits = allBits();
+            } else {
+                LandAction action = LandAction.fromId(id);
+                bits = action == null ? 0 : action.getBit();
+            }
+            if (exclude) {
+                excluded |= bits;
+            } else {
+                allowed |= bits;
             }
         }
-        return new LandPermissions(mask);
+        return new LandPermissions(allowed & ~excluded);
     }
 
     @Nonnull
